The in-station navigation screen can show either the "up" or the "down" side of a station, but the only way to change side is to fetch the whole station element list again. That response already holds both directions, so switching side costs a full network round trip for data that is already in memory, and the screen sits empty until it returns. Switching direction on the station already displayed should simply refilter what was fetched. A new request should go out only when the held data belongs to a different station or has not arrived yet.

Today the presenter keeps two pieces of state that together decide what the view shows. `blueToothElements` holds the list from the latest response, and `upOrDpwn` holds the direction flag, where 1 selects "down" and any other value selects "up". `queryDetail` writes the flag and starts the request. Its callback stores `listBaseResponse.data` and then runs `doLMRInfo` and `doFacility`. Each of those builds its own filtered copy of the list by direction and pushes grouped results to the view. The response is a list of elements that each carry a `direction`, so one fetch returns both sides of the station. The flag only decides which half is thrown away at render time.

That means changing side needs no new data, yet the presenter offers no way to change only the flag. The caller has to call `queryDetail` again with the same station id, which sends the same request and waits for the same list. Meanwhile the old side stays on screen. If the request fails, the user is stuck on the side they wanted to leave, even though the presenter already holds the answer.

The naive fix would be a setter for `upOrDpwn` followed by calls to `doLMRInfo` and `doFacility`. That is unsafe. `blueToothElements` says nothing about which station it came from. If the view asked for station B while the list still holds station A, a bare refilter would redraw A's other side under B's name. The presenter has to know two things: which station the held list belongs to, and which station was requested last.

So I will keep two station ids. `requestedStationId` is written in `queryDetail` next to the flag, before the request goes out. `loadedStationId` is written in the callback next to `blueToothElements`. The callback captures the id through a final local, because the anonymous observer cannot read the parameter otherwise under the Java level this Android code targets. A response therefore records the station it actually answers, even when it arrives late.

The new entry point takes the station id and the wanted direction. It refilters locally only when three things hold: the list is non-null, the list came from that station, and that station is also the latest one requested. In every other case it calls `queryDetail` with the same arguments. The caller can therefore always use it and never has to work out whether a fetch is needed.

It returns true when it fell back to a request, so the view can show a loading state in that case if it wants. When it refilters, it writes the flag and runs `doLMRInfo` then `doFacility`, in the same order the callback uses.

I thought about having it return false and leave the fetch to the caller. That would push the station bookkeeping back into the view, which is the duplication I am trying to avoid.

I also considered caching responses per station. That is a broader change than this needs. The screen shows one station at a time, and the goal is only to stop refetching the station already in hand.

The requested-station check covers an overlap. Suppose A is loaded, a request for B is in flight, and the user flips direction while still looking at A. Refiltering A at that point would be overwritten moments later by B's response. B's response would also run under the direction chosen for A, because `doLMRInfo` and `doFacility` read the shared flag. Falling back to `queryDetail(A, ...)` in that case keeps the latest request and the held data describing the same station.

The overlap also works in the friendly direction. If a request for A is still pending while an earlier list for A is loaded, the switch refilters at once. The pending response then arrives and renders with the newly chosen flag, which is exactly what the user picked. A response whose `data` is null leaves `blueToothElements` null, so the next switch refetches instead of showing nothing, which is the better outcome.

Both processing methods carry the same fourteen-line direction filter, and the comment in `doLMRInfo` already points out that it matches the one in `doFacility`. Once a second caller relies on the two staying in step, having that rule written twice is a liability. I will move it into one private helper that returns a fresh `ArrayList`. It returns an empty list when `blueToothElements` is null and keeps the same `StringUtils.equals(blueToothElement.direction, ...)` comparison with "down" for 1 and "up" otherwise.

Behaviour stays as it was. Both methods call the helper inside their existing `try`, so a null element in the response still throws there and is discarded as before. The size tests that pick the branches operate on the same list contents. No other part of `doLMRInfo` or `doFacility` changes.

Here is a concrete case. Take a response for station "S" with three elements: X with direction "up" and openway "left", Y with "up" and "right", and Z with "down" and "left". `queryDetail("S", 0)` filters to X and Y. The two-element branches run: `showEnterInfo` gets the three lists and `showFacility(topLeftList, topRightList)` gets X's details left and Y's right. Today, showing the down side means `queryDetail("S", 1)` and a second request for the same three elements.

With the new entry point, calling it with ("S", 1) sees a non-null list, a loaded id of "S" and a requested id of "S". It sets the flag to 1 and refilters to Z alone. That runs the single-element branches: `showEnterInfo` gets three infos, some possibly null, `showFacility` gets Z's detail list, and `showStationHallPosition` gets Z's `stationofficelocation`. It returns false and sends nothing. If the same call is made with ("T", 1), the loaded id does not match, so it calls `queryDetail("T", 1)` and returns true.

Tests should pin down several things. Before any response, the switch issues a request. After a response for "S", switching on "S" issues none and shows the other direction's elements. Switching on another station issues a request. A late response for an earlier station does not enable local refiltering for the station requested since. A response with null data makes the next switch refetch. The refactored filter should give the same results as before: "down" only for 1; "up" for 0, 2 and negative values; and no elements whose direction is null or some other string.

Finally, the class header comment and the flag's comment must say that the direction can now change without a request. The comment in `doLMRInfo` about sharing a filter with `doFacility` becomes the helper's own documentation. The constructor and everything the Dagger factory and members injector rely on stay exactly as they are.

@@ -5,7 +5,9 @@
  * grouped results to the view. doData folds one element detail into a per-slot info object for
  * doLMRInfo, while getLineStationList is an independent request for a line's stations. The two
  * processing methods depend on state set by queryDetail, so before any response they find a null
- * list and show nothing.
+ * list and show nothing. switchDirection changes the direction for the station on screen: when the
+ * held list belongs to that station and no other station has been requested since, it refilters the
+ * list locally, and otherwise it falls back to queryDetail.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.instation;
 
@@ -30,10 +32,20 @@
 
 public class InStationNavigationPresenter extends InStationNavigationContract.Presenter {
     /**
-     * Direction flag set by queryDetail: 1 keeps elements whose direction is "down", and any other
-     * value keeps "up".
+     * Direction flag set by queryDetail or switchDirection: 1 keeps elements whose direction is
+     * "down", and any other value keeps "up".
      */
     private int upOrDpwn;
+
+    /**
+     * Station id passed to the latest queryDetail call, or null before the first call.
+     */
+    private String requestedStationId;
+
+    /**
+     * Station id whose response filled blueToothElements, or null until the first response.
+     */
+    private String loadedStationId;
 
     /**
      * Backend gateway received through the injected constructor and used by both requests.
@@ -59,10 +71,14 @@
         // Stored before the request so that the processing methods called from the callback read
         // this call's direction.
         this.upOrDpwn = upOrDpwn;
+        requestedStationId = s;
+        // Captured so that a late response still records the station it actually answers.
+        final String stationId = s;
         mDataService.bluetoothGetstationelementbystationidGet(s, new BaseObserverNew<BlueToothElementRsp>(mView) {
             @Override
             public void next(BlueToothElementRsp listBaseResponse) {
                 blueToothElements = listBaseResponse.data;
+                loadedStationId = stationId;
                 // doLMRInfo runs before doFacility, and each refilters the list on its own; a
                 // response with null data gives both an empty filter result, so neither calls the
                 // view.
@@ -70,6 +86,26 @@
                 doFacility();
             }
         });
+    }
+
+    /**
+     * Shows the given direction of a station. When the held list came from this station and no
+     * other station has been requested since, the flag is replaced and the list is refiltered
+     * through doLMRInfo and doFacility without fetching anything. Otherwise, including before the
+     * first response or after a response with null data, this calls queryDetail with the same
+     * arguments. Returns true when a request was sent and false when the list was refiltered.
+     */
+    public boolean switchDirection(String s, int upOrDpwn) {
+        if (blueToothElements == null
+                || !TextUtils.equals(s, loadedStationId)
+                || !TextUtils.equals(s, requestedStationId)) {
+            queryDetail(s, upOrDpwn);
+            return true;
+        }
+        this.upOrDpwn = upOrDpwn;
+        doLMRInfo();
+        doFacility();
+        return false;
     }
 
     /**
@@ -144,22 +180,7 @@
         // Any exception in the block is caught and discarded, so the view gets nothing from the
         // steps that would have followed it.
         try{
-            ArrayList<BlueToothElement> leftRightList = new ArrayList<>();
-            if (blueToothElements != null) {
-                for (BlueToothElement blueToothElement : blueToothElements) {
-                    // Same filter as in doFacility: 1 keeps "down", anything else keeps "up", and
-                    // elements with any other direction are dropped.
-                    if (upOrDpwn == 1) {
-                        if (StringUtils.equals(blueToothElement.direction, "down")) {
-                            leftRightList.add(blueToothElement);
-                        }
-                    } else {
-                        if (StringUtils.equals(blueToothElement.direction, "up")) {
-                            leftRightList.add(blueToothElement);
-                        }
-                    }
-                }
-            }
+            ArrayList<BlueToothElement> leftRightList = filterByDirection();
             // Six slots, each created lazily by the first detail that maps to it; a slot no detail
             // reaches stays null and is left out of the lists.
             BlueToothElementDetailInfo blueToothElementDetailInfoL = null,blueToothElementDetailInfoR = null,blueToothElementDetailInfoL2 = null,blueToothElementDetailInfoR2 = null,blueToothElementDetailInfoR3 = null,blueToothElementDetailInfoL3 = null;
@@ -294,20 +315,7 @@
     @Override
     public void doFacility(){
         try{
-            ArrayList<BlueToothElement> leftRightList = new ArrayList<>();
-            if (blueToothElements != null) {
-                for (BlueToothElement blueToothElement : blueToothElements) {
-                    if (upOrDpwn == 1) {
-                        if (StringUtils.equals(blueToothElement.direction, "down")) {
-                            leftRightList.add(blueToothElement);
-                        }
-                    } else {
-                        if (StringUtils.equals(blueToothElement.direction, "up")) {
-                            leftRightList.add(blueToothElement);
-                        }
-                    }
-                }
-            }
+            ArrayList<BlueToothElement> leftRightList = filterByDirection();
             if(leftRightList.size() > 1){
                 ArrayList<BlueToothElementDetail> topLeftList = new ArrayList<>();
                 ArrayList<BlueToothElementDetail> topRightList = new ArrayList<>();
@@ -339,4 +347,24 @@
 
         }
     }
+
+    /**
+     * Elements of the held list whose direction matches upOrDpwn: "down" for 1 and "up" for any
+     * other value, keeping response order. Elements with any other direction are dropped, and a
+     * list that has not arrived yet gives an empty result. doLMRInfo and doFacility both use it so
+     * that they always agree on which elements belong to the current direction.
+     */
+    private ArrayList<BlueToothElement> filterByDirection() {
+        ArrayList<BlueToothElement> filtered = new ArrayList<>();
+        if (blueToothElements == null) {
+            return filtered;
+        }
+        String wanted = upOrDpwn == 1 ? "down" : "up";
+        for (BlueToothElement blueToothElement : blueToothElements) {
+            if (StringUtils.equals(blueToothElement.direction, wanted)) {
+                filtered.add(blueToothElement);
+            }
+        }
+        return filtered;
+    }
 }
